Removals from "my stuff" made on a trailer item are reported inconsistently. The site section and page type say the binge carousel, while the page name and link details still say the plain details page, so reports cannot attribute the removal reliably. When an event has no show title, the page name also ends in the literal text "null".

All four values should agree on where the removal happened. A trailer item without a show title should use its trailer title in the page name, and no page name should contain a made-up "null" title. Removals of titled, non-trailer items must report what they report today.

The handler for PdpView derives four values that describe where the removal happened: site section, page type, page name and link details. Only the first two look at `event.isTrailerItem`. For a trailer item, the `StringBuilder` grows to "details:Watch:collections:binge-carousel" and `pageType` becomes "binge-carousel". The page name is then built with a fixed ":details" part, and `linkDetails` is a fixed string with "details" in its second slot. One payload therefore names two different places.

The second problem is in the same expression. The page name interpolates `event.showTitle?.sanitizeKey()` directly, and Kotlin renders a null inside a template as the text "null". The existing comment even documents the result as "<identifier>:details:null". The `ShowTitle` and `VideoTitle` fields do not have this problem, because each is put inside a `let` and is simply absent without a title. Only the page name invents one, and every untitled removal ends up under the same false name.

Both faults have one cause: the place of the removal is never a value of its own. It exists as a mutable builder, a `var` and two literals, and the `if` updates only part of them. I could add two more assignments to that `if`, but the next surface, or the next derived string, would be just as easy to half-update. I prefer a small private enum, `RemovalSurface`, with one entry for the details page and one for the binge carousel. Each entry carries its site section and page type, and the link details and page path are computed from those two.

The enum goes inside the tracker rather than at file level. It means nothing outside this class, and a private top-level name could still clash with another declaration in the same package. The constructor and the `handle` signature stay as they are, so code that builds or calls the tracker needs no change. The decision on `isTrailerItem` moves into `RemovalSurface.of`, which becomes the only place where the flag is read for these values.

For the carousel, the page name should follow the site section, since that is already the full path of the surface. Take an identifier of "app" and a show title "harbor", and assume that `sanitizeKey` leaves that simple word alone. Today a trailer item gives the page name "app:details:harbor" and the link details "my-stuff|details||remove-from-my-stuff-pdp|click". With the surface in charge, it gives "app:details:Watch:collections:binge-carousel:harbor" and "my-stuff|binge-carousel||remove-from-my-stuff-pdp|click". The site section and page type for that event are the same as before.

For the link details I use the page type in the second slot, not the full section path. On the details page that slot holds "details", which equals both values there, so the present string does not settle the question. The short name fits better, because the slots are separated by pipes and the others hold short labels. The last two slots stay as they are: the control is still the removal control of the details page, and the interaction is still a click.

The missing title needs a rule per surface. A trailer item can carry its own `trailerTitle`, which the payload already sends in `TrailerTitle`, so it is a truthful fallback for the page name in the carousel. On the details page I would not use it: without a show title there is nothing that names the page, and the name should just end after the section. The same rule covers a trailer item with neither title. The fallback goes through `sanitizeKey`, as the show title does, so the last part of the page name is always in the same form.

A second example shows the untitled case. With the identifier "app", a null show title and `isTrailerItem` false, the present page name is "app:details:null", and the new one is "app:details". If the item is a trailer with the trailer title "teaser", again assuming that `sanitizeKey` does not alter the word, the present name is also "app:details:null". The new one is "app:details:Watch:collections:binge-carousel:teaser". I am only separating null from non-null here. An empty show title still counts as a title, because the present code sends it as one and the task does not ask for a different reading.

The fallback must not leak into the other title fields. `ShowTitle` and `VideoTitle` describe the show, so a trailer title there would be a false statement about the content. I keep the sanitized show title in a local of its own and use it for both fields as well as for the page name. The title chosen for the page name is a separate value. That way the three uses of the show title cannot drift apart, and an untitled event still omits both fields.

`SubSection0` stays "details" for both surfaces. That is correct, because the carousel path itself begins with "details", but a comment is worthwhile now that the neighbouring lines all read from the surface. The order of the puts matters too. The global context values are added right after these fields, and they probably replace any entry with the same key, so I leave that order untouched. It still has to be checked that the global provider does not supply a page name of its own.

The visible effect is in the data, not in the API. Page names and link details of trailer removals change, and so do page names of untitled removals, so any report that filters on the old strings has to be checked before release. The action name "remove-from-my-stuff" is unchanged. Titled removals on the details page produce the same four strings as today, because the details entry uses "details" for both of its values.

Tests should capture the data passed to `sendAction` and pin down five cases: a titled details item, an untitled details item, a titled trailer, a trailer with only a trailer title, and a trailer with neither. For each case I would assert site section, page type, page name and link details together, since their agreement is the point. The trailer with only a trailer title should also assert that `ShowTitle` and `VideoTitle` are absent. The titled details case guards the strings that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the analytics payload for removing a title from "my stuff" on a details page.
- * The only event handled is a PdpView page event: it derives the site section, page type and page
- * name, then fills the context data with event fields, the global context values and several
- * derived labels. The payload is sent as the "remove-from-my-stuff" action.
+ * The only event handled is a PdpView page event. The tracker first works out the surface the
+ * removal was made on, and takes the site section, page type, page name and link details from it.
+ * It then fills the context data with event fields, the global context values and several derived
+ * labels. The payload is sent as the "remove-from-my-stuff" action.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -24,29 +25,44 @@
     private val analyticsInfoProvider: IdentifierProvider
 ) : TypedEventHandler<PageEvent> {
 
+    /**
+     * The place a title is removed from. [siteSection] is the full path of the surface and
+     * [pageType] is its short name.
+     */
+    private enum class RemovalSurface(val siteSection: String, val pageType: String) {
+        DETAILS("details", "details"),
+        BINGE_CAROUSEL("details:Watch:collections:binge-carousel", "binge-carousel");
+
+        val linkDetails: String
+            get() = "my-stuff|$pageType||remove-from-my-stuff-pdp|click"
+
+        // Without a title the path ends after the site section.
+        fun pathWithTitle(title: String?): String =
+            if (title == null) siteSection else "$siteSection:$title"
+
+        companion object {
+            // Trailer items are shown in the binge carousel, every other item on the page itself.
+            fun of(event: PageEvent.PdpView): RemovalSurface =
+                if (event.isTrailerItem) BINGE_CAROUSEL else DETAILS
+        }
+    }
+
     override suspend fun handle(event: PageEvent) = when (event) {
         is PageEvent.PdpView -> handlePdpRemoveFromMyStuff(event)
     }
 
     private suspend fun handlePdpRemoveFromMyStuff(event: PageEvent.PdpView) {
-        val sections = StringBuilder("details")
-        var pageType = "details"
-
-        // Trailer items report the section "details:Watch:collections:binge-carousel" and the page
-        // type "binge-carousel". Every other item keeps "details" for both.
-        if (event.isTrailerItem) {
-            sections.append(":Watch:collections:binge-carousel")
-            pageType = "binge-carousel"
-        }
-        // A null showTitle is interpolated as the text "null", which gives
-        // "<identifier>:details:null".
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:details" +
-                ":${event.showTitle?.sanitizeKey()}"
-        val linkDetails = "my-stuff|details||remove-from-my-stuff-pdp|click"
+        val surface = RemovalSurface.of(event)
+        val showTitle = event.showTitle?.sanitizeKey()
+        // The fallback title is for the page name only. The show and video title fields are left
+        // out when the event has no show title.
+        val pageTitle = showTitle ?: fallbackPageTitle(event, surface)
+        val pageName = "${analyticsInfoProvider.getIdentifier()}:" +
+                surface.pathWithTitle(pageTitle)
 
         // Build payload ------------------------------------------------------
         val data = buildContextData {
-            event.showTitle?.let { put(AnalyticsField.ShowTitle, it.sanitizeKey()) }
+            showTitle?.let { put(AnalyticsField.ShowTitle, it) }
             event.contentType?.let { ct ->
                 event.accessRight?.let { ar ->
                     put(AnalyticsField.EpisodeAvailability, AnalyticsFormatter.accessRightLabel(ar, ct))
@@ -59,17 +75,18 @@
             }
             event.contentId?.let { put(AnalyticsField.ContentId, it) }
 
-            put(AnalyticsField.LinkDetails, linkDetails)
+            put(AnalyticsField.LinkDetails, surface.linkDetails)
             put(AnalyticsField.PageName, pageName)
-            put(AnalyticsField.SiteSection, sections.toString())
-            put(AnalyticsField.PageType, pageType)
+            put(AnalyticsField.SiteSection, surface.siteSection)
+            put(AnalyticsField.PageType, surface.pageType)
+            // Both surfaces belong to the details page, so the first sub-section is the same.
             put(AnalyticsField.SubSection0, "details")
 
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
             event.trailerTitle?.let { put(AnalyticsField.TrailerTitle, it) }
             // The video title is the sanitized show title followed by "::".
-            event.showTitle?.let { put(AnalyticsField.VideoTitle, "${it.sanitizeKey()}::") }
+            showTitle?.let { put(AnalyticsField.VideoTitle, "$it::") }
 
             event.channelName?.let { put(AnalyticsField.Channel, it.sanitizeKey()) }
             // Only the first genre is used, lowercased with Locale.ROOT so the value does not
@@ -109,4 +126,16 @@
             data = data
         )
     }
+
+    /**
+     * Returns the title that ends the page name when the event has no show title. Only the binge
+     * carousel has one, the title of the trailer itself.
+     */
+    private fun fallbackPageTitle(
+        event: PageEvent.PdpView,
+        surface: RemovalSurface
+    ): String? = when (surface) {
+        RemovalSurface.DETAILS -> null
+        RemovalSurface.BINGE_CAROUSEL -> event.trailerTitle?.sanitizeKey()
+    }
 }
